When AlloyConfig.getAccentColor is set, the internal frame title bar handles a change of JInternalFrame.messageType wrongly. An information, question, error or warning frame always ends up in the plain dialog state, and a frame whose message type is missing or is not an Integer makes the listener throw. The title bar should settle on the one state that belongs to the message type, whatever that setting holds, and each property change should be handled once and then be finished. Results with the setting clear must stay exactly as they are today.

The listener copies AlloyConfig.getAccentColor into a local named flag at the top of propertyChange, and nearly every branch ends by testing it. When it is clear, the branch returns after its own work. When it is set, the branch does its work and control runs on into whatever stands below. So a setting whose name speaks of a colour decides how far one property event travels through this method, which has nothing to do with keeping a title bar up to date.

For most properties the running on does no harm. The name is compared with one literal after another, and a name that has matched "closable" cannot also match "maximizable" or "title". The event falls through a few failed comparisons and the pane ends up as it would have with an early return. That is why the dependence is easy to miss: the method looks defensive and repetitive, and only one branch really needs its return.

That branch is the one for JInternalFrame.messageType. Its switch has no break anywhere, and each case relies on the flag test to leave. With the flag set, every case flows into the next, and the last one is default, which sets STATE_DIALOG. Whatever Integer arrives, the final call on the pane is therefore setState with STATE_DIALOG, and the four specific states are only passed through on the way.

Take JOptionPane.QUESTION_MESSAGE with the setting on. Today the pane receives STATE_QUESTION, then STATE_ERROR, then STATE_WARNING, then STATE_DIALOG, and stays there. For JOptionPane.INFORMATION_MESSAGE, the first case, it receives all five in turn and again stays at STATE_DIALOG. With the switch closed properly, the first input produces a single STATE_QUESTION and the second a single STATE_INFORMATION, which is also what both give now when the setting is off.

The guard above the switch has the same weakness with a worse result. If declType is not an Integer, the pane is put in STATE_FRAME, and then the flag decides whether the method leaves. With the flag set it goes on to cast declType to Integer. A null passes the cast but fails on unboxing with a NullPointerException, and a String such as "question" fails the cast itself with a ClassCastException. In the new form both inputs set STATE_FRAME and the call ends there.

The smallest cure is to put breaks in the switch and an unconditional return in the guard, leaving the flag tests everywhere else. I don't want to stop there. The remaining tests would do nothing useful, yet each would still suggest that falling through is a supported mode, and the next branch added by copying a neighbour would inherit the trap. Dropping the flag from the whole method removes the cause, and the rule becomes simple: a name matches at most one branch, and that branch ends the call.

I also consider keeping the flag and giving it a clearer name, but I can find no meaning to name. Nothing in the branches treats the set case as different work; it only omits the exit. AlloyConfig itself stays untouched, since other classes probably read the same field, and this listener simply has no reason to consult it.

Once the flag tests are gone, the branches for "icon" or "maximum", "closable", "maximizable" and "iconable" are four copies of the same thing: call updateLayout and return. I fold them into one condition. The order of the comparisons stays, and so does the way they are written, with the literal first for "icon" and "maximum" and propName first for the rest. An event with a null name therefore still fails at the "closable" comparison, as it does now. Giving such an event a meaning would be a separate decision, and I leave it alone.

The frame icon and orientation branches also share a sequence: revalidate, stop if the pane is not showing, otherwise repaint. I move it into a small private method that both call. The existing comment explaining why revalidate runs on a hidden pane goes with it, because that reason now covers both callers. Inside the method the early exit turns into a plain condition around repaint, so a hidden pane still gets revalidate only and a showing pane gets both calls in the same order.

For the switch I choose break in each case and one return after it, rather than a return in every case. Both are correct. With break, the shape says that the switch picks a state and the branch then ends like all the others, and the braces around each case no longer serve anything. The default case stays last and still covers every Integer that the four named constants do not, for example JOptionPane.PLAIN_MESSAGE, which gives STATE_DIALOG before and after.

The palette branch needs only its ending changed. It still ignores a new value that is not a Boolean, and otherwise calls setPalette and then updateLayout. With the setting on, it currently goes on to compare the name with "title", which cannot match, so returning straight away alters nothing that anyone could observe. The title check itself sits at the bottom of the method and has no flag test, so it keeps its form.

Nothing changes for code that creates the listener. InternalFrameTitlePane builds one with new PropertyListener(this), and neither the constructor nor the signature of propertyChange is involved. What a user can notice is limited to a session with the setting on: frames with a message type take their proper state, the pane no longer passes through intermediate states, and a missing type no longer raises an exception from inside a property notification.

Some comments have to follow the code. The one at the top of propertyChange describes the flag and would be false, so it gives way to a statement of the new rule. The class comment remains accurate, but I extend it to say that one branch handles each change whatever AlloyConfig holds, because that is the property a later maintainer is most likely to break without noticing.

A test should run the message type handling with AlloyConfig.getAccentColor both clear and set, and expect the same single setState call in each: one for each of the four named constants, STATE_DIALOG for another Integer, and STATE_FRAME for null and for a String. Checking the number of calls matters as much as the last value, since it catches a lost break even next to default. A second group can send "frameIcon" and "componentOrientation" to a hidden pane and to a showing one, and expect repaint only in the latter.

@@ -3,7 +3,8 @@
  * maximum and button-related properties trigger updateLayout, and the message type picks one of
  * the pane's numbered states. Orientation and palette changes are copied onto the pane, while
  * frame icon and title changes cause a repaint. The frame is reached through
- * InternalFrameTitlePane.getInternalFrame.
+ * InternalFrameTitlePane.getInternalFrame. Each change is handled by one branch only, whatever
+ * AlloyConfig holds, so a message type always ends in exactly one state.
  */
 package com.incors.plaf.alloy;
 
@@ -23,41 +24,20 @@
   }
 
   public void propertyChange(PropertyChangeEvent event) {
-    // With AlloyConfig.getAccentColor clear, each matched property ends the call after its own handling.
-    boolean flag = AlloyConfig.getAccentColor;
+    // A property name matches at most one branch below, and that branch ends the call.
     String propName = event.getPropertyName();
     if ("frameIcon".equals(propName)) {
-      // revalidate runs even when the pane is hidden, so its layout is current once shown; repaint
-      // waits until the pane is showing.
-      northPane.revalidate();
-      if (!northPane.isShowing())
-        return;
-      northPane.repaint();
-      if (!flag)
-        return;
+      relayoutAndRepaint();
+      return;
     }
     // Selected changes, and ancestor changes below, need no work on the title bar.
     if ("selected".equals(propName))
       return;
-    if ("icon".equals(propName) || "maximum".equals(propName)) {
+    // Icon, maximum and button-related changes all need the same fresh layout.
+    if ("icon".equals(propName) || "maximum".equals(propName) || propName.equals("closable")
+        || propName.equals("maximizable") || propName.equals("iconable")) {
       northPane.updateLayout();
-      if (!flag)
-        return;
-    }
-    if (propName.equals("closable")) {
-      northPane.updateLayout();
-      if (!flag)
-        return;
-    }
-    if (propName.equals("maximizable")) {
-      northPane.updateLayout();
-      if (!flag)
-        return;
-    }
-    if (propName.equals("iconable")) {
-      northPane.updateLayout();
-      if (!flag)
-        return;
+      return;
     }
     if (propName.equals("JInternalFrame.messageType")) {
       // The message type is read back from the frame's client property, not taken from the event's
@@ -67,36 +47,25 @@
       // and warning to their own states, and any other Integer to STATE_DIALOG.
       if (!(declType instanceof Integer)) {
         northPane.setState(TitlePaneBase.STATE_FRAME);
-        if (!flag)
-          return;
+        return;
       }
       switch ((Integer) declType) {
-        case JOptionPane.INFORMATION_MESSAGE: {
+        case JOptionPane.INFORMATION_MESSAGE:
           northPane.setState(TitlePaneBase.STATE_INFORMATION);
-          if (!flag)
-            return;
-        }
-        case JOptionPane.QUESTION_MESSAGE: {
+          break;
+        case JOptionPane.QUESTION_MESSAGE:
           northPane.setState(TitlePaneBase.STATE_QUESTION);
-          if (!flag)
-            return;
-        }
-        case JOptionPane.ERROR_MESSAGE: {
+          break;
+        case JOptionPane.ERROR_MESSAGE:
           northPane.setState(TitlePaneBase.STATE_ERROR);
-          if (!flag)
-            return;
-        }
-        case JOptionPane.WARNING_MESSAGE: {
+          break;
+        case JOptionPane.WARNING_MESSAGE:
           northPane.setState(TitlePaneBase.STATE_WARNING);
-          if (!flag)
-            return;
-        }
-        default: {
+          break;
+        default:
           northPane.setState(TitlePaneBase.STATE_DIALOG);
-          if (!flag)
-            return;
-        }
       }
+      return;
     }
     if (propName.equals("ancestor")) {
       return;
@@ -104,12 +73,8 @@
     if (propName.equals("componentOrientation")) {
       // Copies the frame's orientation so the title bar follows the same direction.
       northPane.setComponentOrientation(InternalFrameTitlePane.getInternalFrame(northPane).getComponentOrientation());
-      northPane.revalidate();
-      if (!northPane.isShowing())
-        return;
-      northPane.repaint();
-      if (!flag)
-        return;
+      relayoutAndRepaint();
+      return;
     }
     if (propName.equals("JInternalFrame.isPalette")) {
       // Here the event's new value is used, and a null or non-Boolean value leaves the palette
@@ -119,13 +84,20 @@
         return;
       northPane.setPalette(((Boolean) aFlag).booleanValue());
       northPane.updateLayout();
-      if (!flag)
-        return;
+      return;
     }
     // A title change needs only a repaint, and only while the pane is showing.
     if (propName.equals("title") && northPane.isShowing())
       northPane.repaint();
   }
 
+  private void relayoutAndRepaint() {
+    // revalidate runs even when the pane is hidden, so its layout is current once shown; repaint
+    // waits until the pane is showing.
+    northPane.revalidate();
+    if (northPane.isShowing())
+      northPane.repaint();
+  }
+
 
 }
